The message list gives its host screen no way to react when a message is tapped or long-pressed. Share and plain message rows do nothing at all when tapped. Alarm rows only run their fixed toast or open the detail screen, and the screen never learns which message was touched. This blocks screen-level actions such as marking a message read or deleting it with a long press. The host should be able to register an optional callback that receives the touched message and its current index. Existing toasts and the detail screen must keep working, and screens that never register one must behave as today.

Click handling in onBindViewHolder is uneven across the three row types. The alarm branch (type 103) always installs a click listener on holder.rootView. OFFLINE, ONLINE, TEST, Test_ARC and Key_TEST show a toast, and every other type builds an Intent for AlarmDetailsActivity. The share branch (type 101) sets no listener, and the comment on the plain branch says plainly that no click listener is set there. Share and plain rows are therefore inert. No branch sets a long-click listener. Every one of these reactions lives inside the adapter, and none reaches the screen that owns the list.

The cost of this shows in the data the rows display. The read flag drives the unread dot drawable in non-alarm rows and the red or leak-test color in unread alarm rows. Nothing in the adapter ever changes that flag, and the host gets no signal when the user touches a message, so it cannot mark the message read or act on it in any other way. The adapter already has remove(int) and clear() wrappers for changing the list, but no user gesture leads to them.

I want one optional callback type, nested in the adapter, with two methods. onMessageClick is void, because it is a notification that sits beside the built-in alarm actions. onMessageLongClick returns a boolean, so the host decides whether it consumes the long press, following the Android convention. Both receive the DataBean and an index. A nested interface fits how the file is organised, since the holder class is already nested, and the hosts that build this adapter, MessageActivity and XianluWarningActivity, can implement it or pass an anonymous class.

The constructor is left as it is and gains no listener argument. Both hosts call new SimpleAdapter(dataBeens, type, activity), and those calls must compile and behave unchanged. A setter is the compatible route. With no listener registered, every current behaviour has to stay exactly as it is.

For alarm rows I keep the existing onClick bodies and make each of the six call a small dispatch helper before its toast or Intent. The host hears about the tap first, then the built-in action runs as before. I chose not to let the host veto the built-in action through a boolean result. Every alarm type already shows feedback, and letting a host suppress the detail screen is a separate decision that nobody has asked for. The helper reads the listener field at press time, so alarm rows that were bound before the host registered still report taps.

Share and plain rows have no built-in action, so another helper handles them at bind time. When a listener is present it installs a click listener that only dispatches. When none is present it calls setOnClickListener(null) and setClickable(false). This clearing is needed because View.setOnClickListener marks the view clickable even when the argument is null. Without it, a row in a screen that never registers a listener would start showing pressed feedback. Long presses follow the same pattern, applied once after the type branches so every row type is covered. When there is no listener, the helper calls setOnLongClickListener(null) and then setLongClickable(false). Forcing both flags off assumes the item layout does not declare the root clickable or long-clickable itself, which is probably so given that plain rows currently rely on having no listener.

Binding happens before the host may register, so the setter calls notifyDataSetChanged. Rows already on screen are then rebound, and their click and long-click setup matches the new listener, or its removal with null. This method is inherited from RecyclerView.Adapter through BaseRecyclerAdapter, so nothing new needs importing.

The index needs care. onBindViewHolder receives a final position, and the existing listeners never capture it. A position captured at bind time goes stale after insert or remove, because RecyclerView does not rebind the untouched rows. A host that passes such a stale index to remove(int) would delete the wrong message. I therefore look the bean up with dataBeens.indexOf at the moment of the press and pass -1 if it is no longer in the list. This index refers to the adapter's own list, the same list that remove(int) forwards to the base helper. That is probably also the index the base class expects, though its handling of any header still has to be checked.

Here is an example. A share adapter holds three messages and the user taps the one at index 1. Today nothing happens. With a listener registered, onMessageClick receives that bean and 1. Suppose the host then calls remove(0) and the user taps the same row again before it is rebound. The bound position would still say 1, but indexOf now gives 0, which is correct.

A second example is an alarm adapter with an unread OFFLINE row. Today a tap shows the device_line toast. Afterwards, with a listener present, the host is told first and the same toast follows. With no listener, the toast is the only effect, exactly as today. A long press on that row today does nothing. Afterwards it does nothing without a listener. With a listener, it reaches onMessageLongClick, and the return value decides whether the press is consumed.

A few edge cases follow from this. dataBeens is not null whenever binding happens, because getAdapterItemCount returns 0 for a null list, so indexOf is safe inside the handlers. If the host calls setData with a list holding equal but distinct beans, indexOf depends on DataBean's equality. It is probably identity, which still finds the bound instance as long as that instance remains in the list. The date, sdf and scenesBean captured by the existing anonymous classes are not touched.

Some comments become false and need mending. The plain-branch comment must stop saying no listener is set. The comment above the alarm click chain must say the host is told first, before the toast or detail screen. The class header gains a sentence about the optional listener. The new field, interface, setter and helpers get short doc comments in the file's style.

Tests should establish four things. With no listener set, share and plain row roots are neither clickable nor long-clickable, and alarm rows still toast or start AlarmDetailsActivity. With a listener set, a tap on any row type calls onMessageClick exactly once with the bound bean, and for alarm rows this happens before the built-in action. The reported index follows the list after an insert or remove, and is -1 once the bean has gone. Finally, the value returned from onMessageLongClick is what the view's long-click handler returns.

@@ -5,7 +5,8 @@
  * views and sets text, colors, icons and click handlers for the chosen type. The held list is read
  * by position during binding. setData and the insert, remove and clear wrappers change that list
  * in place through BaseRecyclerAdapter helpers of the same names. In a staggered grid, card
- * heights alternate between two pixel heights computed once in the constructor.
+ * heights alternate between two pixel heights computed once in the constructor. A host screen may
+ * register a listener to be told when any row is tapped or long-pressed.
  */
 package cn.bralevik.com.myapplication.custome.loadview;
 
@@ -60,6 +61,11 @@
      * onBindViewHolder, and every other value takes the plain branch.
      */
     private int type;
+    /**
+     * Optional host callback for taps and long presses on rows; null means rows keep only their
+     * built-in behavior.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public SimpleAdapter(List<SystemMessageDao.DataBean> dataBeens, int type, Context context) {
         // The caller's list is kept by reference, not copied, so changes the caller makes to it
@@ -197,6 +203,9 @@
             // Device name goes under the sentence, and the full date and time goes in nameTv.
             holder.tvContext.setText(context.getResources().getString(R.string.smart_device) + ":" + " " + scenesBean.getDeviceName());
             holder.nameTv.setText(sdf1.format(date));
+            // Share rows have no built-in tap action, so they only become clickable when the host
+            // has registered a listener.
+            bindHostClick(holder, scenesBean);
         } else if (type == 103) {
             // Alarm rows split the time across two views and show the house name with the raw
             // content; the appended empty string turns a null content into the text null instead
@@ -261,12 +270,14 @@
                 }
             }
             // Every alarm type sets a click listener, replacing whatever a reused holder had.
-            // OFFLINE, ONLINE, TEST, Test_ARC and Key_TEST only show a toast, and all other types
-            // open AlarmDetailsActivity.
+            // Each one first tells the host listener, if any, about the tap. After that OFFLINE,
+            // ONLINE, TEST, Test_ARC and Key_TEST only show a toast, and all other types open
+            // AlarmDetailsActivity.
             if ("OFFLINE".equals(scenesBean.getType())) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchMessageClick(scenesBean);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.device_line));
                     }
                 });
@@ -275,6 +286,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchMessageClick(scenesBean);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.device_online));
                     }
                 });
@@ -283,6 +295,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchMessageClick(scenesBean);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.edit_line_leakage_test));
                     }
                 });
@@ -292,6 +305,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchMessageClick(scenesBean);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.故障电弧自检));
                     }
                 });
@@ -301,6 +315,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchMessageClick(scenesBean);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.按键测试));
                     }
                 });
@@ -310,6 +325,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchMessageClick(scenesBean);
                         // The detail screen gets the date only, not the time of day, and each
                         // extra comes from the bean captured when this row was bound.
                         Intent intent = new Intent(context, AlarmDetailsActivity.class);
@@ -333,7 +349,8 @@
             }
         } else {
             // Plain rows use the full date and time as the title with the house name over the
-            // content, and no click listener is set in this branch.
+            // content. They have no built-in tap action, so a click listener is set only when the
+            // host has registered one.
             holder.nameTv.setText(sdf1.format(date));
             holder.ageTv.setTextColor(context.getResources().getColor(R.color.colorTitleBar));
             holder.ageTv.setTextSize(15);
@@ -341,6 +358,22 @@
             holder.tvContext.setTextSize(15);
             holder.ageTv.setText(scenesBean.getHouseName());
             holder.tvContext.setText(scenesBean.getContent());
+            bindHostClick(holder, scenesBean);
+        }
+        // Long presses are offered to the host listener for every row type. Without a listener
+        // the row is made not long-clickable, since setting even a null listener would turn it on.
+        if (onMessageClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnMessageClickListener listener = onMessageClickListener;
+                    return listener != null
+                            && listener.onMessageLongClick(scenesBean, dataBeens.indexOf(scenesBean));
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
         }
         // Only in a staggered grid: odd positions get the 150 dp card and even ones the 100 dp
         // card, e.g. position 3 is tall and position 4 short.
@@ -446,6 +479,62 @@
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Registers the host callback, or removes it with null. Rows already on screen are bound
+     * again so their click handling matches the new listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows without a built-in tap action a click listener that only notifies the host, or
+     * clears it and makes the row not clickable when no host listener is set.
+     */
+    private void bindHostClick(SimpleAdapterViewHolder holder, final SystemMessageDao.DataBean scenesBean) {
+        if (onMessageClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMessageClick(scenesBean);
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the host listener, if one is set at the moment of the tap, which message was tapped
+     * and where it now sits in the list.
+     */
+    private void dispatchMessageClick(SystemMessageDao.DataBean message) {
+        OnMessageClickListener listener = onMessageClickListener;
+        if (listener != null) {
+            listener.onMessageClick(message, dataBeens.indexOf(message));
+        }
+    }
+
+    /**
+     * Told about taps and long presses on message rows. The position is the message's current
+     * index in the adapter's list, looked up at the moment of the press, or -1 if the message is
+     * no longer in it.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on every tap, before any built-in alarm action such as a toast or the detail
+         * screen.
+         */
+        void onMessageClick(SystemMessageDao.DataBean message, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onMessageLongClick(SystemMessageDao.DataBean message, int position);
     }
 
     /**
